When a CREATE service method lists assigned user association roles that do not fit, the validator only says "Invalid assigned user associations". It does not say which roles are wrong or why. It also stops at the first role whose target class is wrong, so later bad roles are neither examined nor removed by the offered fix, and the user has to validate and fix repeatedly. The problem text should name every invalid role and say whether its target or its source class is at fault, and a single fix should remove them all. Tokens that do not resolve stay ignored.

The role check keeps one boolean, error, for everything that can go wrong. A role whose target class is not among userClasses sets it, and so does a role whose source class does not fit the domain class. By the time the problem is created, the only thing left of the findings is that flag, so the text is always the fixed "Invalid assigned user associations". A method may carry a long row of role ids, and the user then has to work out which one is meant and which end of the association is wrong.

The second weakness is in the loop. A source-class mismatch goes on to the next token, but a target-class mismatch breaks out. Whatever follows the first wrong target is never looked at, yet it stays in roleTokensSet and goes into the value the fix writes. Naming roles while keeping that break would be worse than saying nothing: the message would look complete and would not be. So both parts belong to the same change.

Take the attribute "r1 r2 r3", where r1 is fine, r2 has a wrong target class and r3 a wrong source class. Today the loop accepts r1, drops r2 and stops. The message names nobody, and the fix value holds r1 and r3, so the fixed method is still invalid and the next validation complains about r3. With the new lines the text becomes "Invalid assigned user associations; target class does not match the user class: r2; source class does not match the domain class: r3", and the fix value is just "r1". For "r1 r3" the fix value is "r1" both before and after, and only the text gains its explanation.

I replace the flag with two sets of role ids, one per reason. Whether there is a problem at all then follows from either set being non-empty, so no separate flag can drift away from the findings. I considered one problem per invalid role, but each would carry its own fix for the same attribute, and fixes computed from the same old value could undo one another. One problem with one fix that removes everything invalid avoids that, and it keeps the number of problems from the role check at one per method at most.

The sets are linked hash sets, so the ids in the text follow the order in which the user wrote them, and a token given twice is named once. I leave roleTokensSet as the plain hash set it is: the order of the remaining ids in the fix value is an existing trait and not part of this need. The ids I record come from the same id attribute that is already used to drop a role from that set. Since the roles are looked up by id, that attribute is probably always present; Joiner would reject a null.

A role can be wrong at both ends. The source check sits in the else branch of the target check, so such a role is listed only under the target reason. I keep it that way, because the role is removed by the fix in either case and one reason is enough to act on. Tokens that do not resolve are still passed over, and they stay in the fix value as before. Dangling ids are probably the concern of a different check, and reporting them here could double up.

The text starts with the same words as before and keeps the INCONSISTENT type, so anyone who scans for that phrase still finds it. An exact comparison of the whole message would no longer match, and it is worth checking whether anything makes one. The small appending helper writes nothing for an empty set, so a message with only one kind of failure has no stray separator. The comments that describe the flag and the early stop become untrue, so they change too.

A test should pin down the mixed case above, with both reasons in the text and a fix value without r2 and r3. It should also cover two wrong targets in a row, which is exactly what the break hides today, and a source-only failure that never mentions the target reason. A list of valid roles should still give no problem, and an unresolved token beside an invalid role should survive in the fix value and be absent from the text.

@@ -106,10 +106,22 @@
 	}
 
 	/**
+	 * Appends the reason and the ids of the roles that fail for it to the problem text. Nothing is
+	 * appended when no role fails for that reason.
+	 */
+	private void appendInvalidRoles(StringBuilder message, String reason, Set<String> roleIds) {
+		if (!roleIds.isEmpty()) {
+			message.append("; ").append(reason).append(": ");
+			Joiner.on(", ").appendTo(message, roleIds);
+		}
+	}
+
+	/**
 	 * Skips tokens that do not resolve, and checks each resolved role two ways. Its target class
 	 * must be in the user class's super hierarchy. Its source class must be in the super hierarchy
 	 * of the method's domain class, or must equal that class when the hierarchy list is empty. A
-	 * failure sets error and drops the role id from the set that builds the fix value.
+	 * failure records the role id under its reason, for the problem text, and drops it from the set
+	 * that builds the fix value. The source class is checked only when the target class is valid.
 	 */
 	private void checkAssignedUserAssociations(Element serviceMethod,
 			Iterable<String> rolesTokens) {
@@ -128,12 +140,14 @@
 		Collection<Element> userClasses = Sets.newHashSet(explorer.domainModel().getSuperDomainClassHierarchy(userClassOpt.get()));
 		
 		Iterator<String> rolesTokensIterator = rolesTokens.iterator();
-		boolean error = false;
+		// Linked sets keep the ids in the order of the attribute for the problem text
+		Set<String> wrongTargetRoles = Sets.newLinkedHashSet();
+		Set<String> wrongSourceRoles = Sets.newLinkedHashSet();
 		
 		//Invalid roles are removed from roleTokensSet, whose remaining tokens form the fix value
 		Set<String> roleTokensSet = Sets.newHashSet(rolesTokens);
-		// A target-class mismatch ends the loop at once, while a source-class mismatch moves on to
-		// the next token.
+		// Every token is examined, whatever the earlier ones gave, so that the problem names all
+		// invalid roles and its fix removes them together.
 		while (rolesTokensIterator.hasNext()) {
 			Optional<Element> roleOpt = explorer.getByIdOptional(rolesTokensIterator.next());
 			if (!roleOpt.isPresent()) {
@@ -141,9 +155,8 @@
 			}
 			Element role = roleOpt.get();
 			if (!userClasses.contains(explorer.domainModel().getTargetDomainClass(role))) {
-				error = true;
+				wrongTargetRoles.add(role.attributeValue("id"));
 				roleTokensSet.remove(role.attributeValue("id"));
-				break;
 			}	else {
 					Element serviceClass = ServiceMethodElements.getServiceClass(serviceMethod);
 					Element sourceClass = ServiceClassElements.getDomainClass(serviceClass);
@@ -157,13 +170,13 @@
 							}
 						}
 						if (!hasTopClassRole) {
-							error = true;
+							wrongSourceRoles.add(role.attributeValue("id"));
 							roleTokensSet.remove(role.attributeValue("id"));
 							continue;
 						}
 					} else {
 						if (!sourceClass.equals(explorer.domainModel().getSourceDomainClass(role))) {
-							error = true;
+							wrongSourceRoles.add(role.attributeValue("id"));
 							roleTokensSet.remove(role.attributeValue("id"));
 							continue;
 						}
@@ -171,11 +184,14 @@
 			}
 		}
 		
-		if (error) {
+		if (!wrongTargetRoles.isEmpty() || !wrongSourceRoles.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid assigned user associations");
+			appendInvalidRoles(message, "target class does not match the user class", wrongTargetRoles);
+			appendInvalidRoles(message, "source class does not match the domain class", wrongSourceRoles);
 			// The fix value is joined from a set, so repeated tokens collapse and their order
 			// follows the HashSet rather than the original text.
 			IFix<?> fixRemoveRole = fixFactory.changeAttribute("Remove invalid role", "assignedUserAssociationRoles", Joiner.on(" ").join(roleTokensSet));
-			createProblem(DataServicesExposureProblem.INCONSISTENT, "Invalid assigned user associations") 
+			createProblem(DataServicesExposureProblem.INCONSISTENT, message.toString())
 			.withFix(fixRemoveRole)
 			.add();
 		}
